The two drag kinds, 5 and 13, can tell the caller that a drag consumed scroll in the direction opposite to the one it was offered. This happens when a small remainder is still pending from an earlier call and the items cannot move any further. Whoever shares out the rest of the gesture then works with a wrong amount. The consumed amount should always lie between zero and the incoming delta. Scroll that an earlier call already reported as consumed should stay pending, within the existing half-unit limit, instead of being handed back. Other drags should report what they do today.

Kinds 5 and 13 take a drag delta, negate it, add it to a pending amount and return how much was consumed. Kind 5 keeps the pending amount in h on x.r_2, and kind 13 keeps it in g on y.x_2. The fault sits in the last step, where leftover scroll above half a unit is subtracted from delta and the pending field goes back to zero. That step treats the whole leftover as if it had arrived with the current delta.

That assumption is false. When the pending amount ends a call at half a unit or less, the settling block is skipped, so delta is reported as fully consumed while the remainder stays in the field. The next call adds its own delta on top. If the sum passes half a unit and nothing moves, the leftover contains both the new delta and the old remainder, and subtracting all of it overshoots zero.

Some concrete numbers for kind 5: h holds 0.25 and the argument is -0.375. Negated, delta is 0.375, and h becomes 0.625. That passes the half-unit threshold, so a move is attempted. Suppose the items are at their end and h is still 0.625 afterwards. The present lines compute 0.375 minus 0.625, which is -0.25, set h to zero and return 0.25. The caller offered -0.375 and hears that 0.25 was consumed the other way. If it subtracts that from its offer, it believes -0.625 is left, more than it ever had.

Repeated small drags against the end make it stranger. Starting from h at zero, an argument of -0.375 is reported as fully consumed and leaves 0.375 pending. The same argument again brings h to 0.75, and if nothing moves the result is 0.375 minus 0.75, negated to 0.375, with h back at zero. The third call then looks like the first. The reported amount flips sign on every second event although the finger keeps going the same way.

What I want is to split the leftover by origin. The share that came with this delta is the leftover limited to the range between zero and delta, whichever sign delta has. Only that share goes back to the caller as unused. Whatever remains belongs to earlier calls, which already reported it, so it stays in the pending field. In the first example the unused share is 0.375, consumption is zero and h keeps 0.25. The result is a negative zero because of the final negation, which compares equal to zero as a primitive float.

I considered simply clamping the final result and still clearing the field. That fixes the sign but silently loses the remainder: the caller has been told that 0.25 was consumed, nothing moved for it, and no field remembers it. Keeping it pending makes the sums agree, since what has been reported equals what was applied plus what is still waiting. It also settles the repeated case: after the first small drag is absorbed, each further one against the end reports zero and the field keeps 0.375.

Ordinary drags must not shift. Take h at zero and an argument of -10 where the items can only move by 4, assuming the move takes 4 off h. The leftover is 6, which lies within the range from zero to 10, so the unused share is exactly 6, delta becomes 4, the result is -4 and h ends at exactly zero. The present lines give the same. Because the share equals the leftover itself there, the subtraction leaves no rounding noise in the field. With 0.25 pending beforehand, the leftover is 6.25 and both versions return -3.75.

The other direction works by symmetry. A negative delta makes the allowed range run from delta up to zero, so a leftover of -0.625 after a delta of -0.375 yields an unused share of -0.375 and keeps -0.25. If the leftover ever has the opposite sign to delta, the share is zero and the whole delta counts as consumed. The present subtraction would report more than was offered in that situation.

The retained amount needs its own limit. The message "entered drag with non-zero pending scroll" shows that a call objects to too much pending scroll on entry, and the settling comment says the field must satisfy that check. So a carried amount is kept only when its magnitude is at most 0.5, and anything else becomes zero, as happens now to every leftover. That covers a field that was already too large on entry, and a remainder that float rounding nudges just past the limit, where losing it is harmless.

The same comparison deals with NaN. A NaN delta gives a NaN leftover, which fails the present comparison, so the result is NaN and the field is cleared. With the split, the share and the carried amount are both NaN, the carried amount fails the limit test and the field is still cleared. Without that test one bad event would poison every later drag, so the order of the comparison matters and deserves a comment.

Both kinds need the same correction, and kind 13 describes itself as having the same delta handling as kind 5. The fields belong to different types, so a shared routine for the whole drag would need an adapter around x.r_2 and y.x_2. Two small private static functions over plain floats are enough, leaving each branch to read and write its own field. The signature of h and the constructor stay as they are, so callers such as the one that builds kind 1 with onBack are unaffected.

Tests should run against both kinds. They should pin the blocked case with 0.25 pending and an argument of -0.375, checking a zero result and 0.25 still pending, plus its mirror image. Repeated blocked drags should never return a positive amount for a negative argument. A partly applied large drag should keep its present result and end with nothing pending. Other code may read h or g between drags, which I still have to check, but a remainder of up to half a unit is already a normal value there.

@@ -3,7 +3,9 @@
  * captured target. h() casts target and argument to the types the selected branch expects, so a
  * kind paired with the wrong target or argument type throws ClassCastException. Branches produce
  * keys, choices, comparisons, handler objects, or carry out side effects such as applying scroll
- * deltas, shutting down an effect job under a lock, or updating chat input state. Kinds outside
+ * deltas, shutting down an effect job under a lock, or updating chat input state. The drag kinds 5
+ * and 13 return the part of the incoming delta that was consumed, which always lies between zero
+ * and that delta; scroll left over from earlier drags stays pending in the target. Kinds outside
  * 0–16, including negative ones, fall into the default branch.
  */
 package app.community.ui;
@@ -29,6 +31,35 @@
     public SwitchLambda1(int kind, Object target) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Returns the part of a drag delta that could not be used, given the scroll that is still
+     * pending once the items have been moved.
+     *
+     * Pending scroll can include a remainder of up to half a unit from earlier calls, which those
+     * calls already reported as consumed. Only the share that came with this delta may be handed
+     * back, so the result always lies between zero and delta. Example: a delta of 0.375 on top of
+     * a remainder of 0.25 leaves 0.625 pending when nothing moves, of which 0.375 is unused.
+     */
+    private static float unusedDelta(float delta, float leftover) {
+        float lowest = Math.min(delta, 0.0f);
+        float highest = Math.max(delta, 0.0f);
+        return Math.max(lowest, Math.min(leftover, highest));
+    }
+
+    /**
+     * Returns the pending scroll to keep for the next drag, after the unused part of the current
+     * delta has been handed back to the caller.
+     *
+     * The result is zero when the whole leftover came with the current delta. Otherwise it is the
+     * remainder that earlier calls reported as consumed but that has not moved any item yet.
+     */
+    private static float carriedScroll(float leftover, float unused) {
+        float carried = leftover - unused;
+        // More than half a unit would trip the pending scroll check of the next drag, so it is
+        // dropped. NaN fails this comparison too and is dropped with it.
+        return Math.abs(carried) <= 0.5f ? carried : 0.0f;
     }
 
     @Override
@@ -72,6 +103,9 @@
                         u.b_2.c("entered drag with non-zero pending scroll");
                     }
                     dragState.d = true;
+                    // h may already hold up to half a unit that an earlier call reported as
+                    // consumed. The two shares are told apart again when leftover scroll is
+                    // settled below.
                     dragState.h += delta;
                     // Only move items once the accumulated drag exceeds half an item
                     if (Math.abs(dragState.h) > 0.5f) {
@@ -108,14 +142,19 @@
                             dragState.j(pending - dragState.h, dragState.i());
                         }
                     }
-                    // Leftover scroll above half a unit is removed from the consumed delta and h
-                    // is reset, so the next call starts from zero as the check above requires.
-                    if (!(Math.abs(dragState.h) <= 0.5f)) {
-                        delta -= dragState.h;
-                        dragState.h = 0.0f;
-                    }
-                }
-                // Negated back, so the caller receives the consumed amount in its own sign.
+                    // Leftover scroll above half a unit was not applied. The share of it that came
+                    // with this delta is handed back to the caller as not consumed. The rest was
+                    // reported as consumed by an earlier call, so it stays pending in h, which
+                    // ends up within half a unit as the check above requires.
+                    float leftover = dragState.h;
+                    if (!(Math.abs(leftover) <= 0.5f)) {
+                        float unused = unusedDelta(delta, leftover);
+                        dragState.h = carriedScroll(leftover, unused);
+                        delta -= unused;
+                    }
+                }
+                // Negated back, so the caller receives the consumed amount in its own sign. It is
+                // never larger than the incoming delta and never points the other way.
                 return Float.valueOf(-delta);
             }
             case 6: {
@@ -196,8 +235,9 @@
             case 12:
                 return ((y.v_2) this.target).d((Integer) arg);
             case 13: {
-                // Same delta handling as kind 5, but on y.x_2 with pending scroll in g, rounding
-                // through i8.a_2.V and without setting a drag flag.
+                // Same delta handling as kind 5, including the remainder carried over between
+                // calls, but on y.x_2 with pending scroll in g, rounding through i8.a_2.V and
+                // without setting a drag flag.
                 y.x_2 dragState = (y.x_2) this.target;
                 float delta = -((Float) arg).floatValue();
                 if (delta < 0.0f && !dragState.c() || delta > 0.0f && !dragState.a()) {
@@ -234,9 +274,13 @@
                             dragState.h(pending - dragState.g, dragState.g());
                         }
                     }
-                    if (!(Math.abs(dragState.g) <= 0.5f)) {
-                        delta -= dragState.g;
-                        dragState.g = 0.0f;
+                    // Only the share of the leftover that came with this delta is handed back; an
+                    // older remainder stays pending in g.
+                    float leftover = dragState.g;
+                    if (!(Math.abs(leftover) <= 0.5f)) {
+                        float unused = unusedDelta(delta, leftover);
+                        dragState.g = carriedScroll(leftover, unused);
+                        delta -= unused;
                     }
                 }
                 return Float.valueOf(-delta);
